Refreshing the list of car purchase orders redraws every row, even when only one order has changed or none has. Each refresh refills rows whose content is the same, images included, and the list cannot show which order was added, removed or updated. A refresh should leave unchanged orders alone, show additions, removals and moves as such, and redraw only the status part of a row when nothing else shown on it differs. Cancelling must always act on up-to-date order data. Passing null must still keep the list, and an empty list must still clear it.

update currently clears items, adds everything from the new list and calls notifyDataSetChanged. That call tells RecyclerView only that something is different, so every attached row goes through a full Holder.bind again. A full bind covers the name, order number, deposit, dealer, image, creation time and status, so most of the work after a typical refresh repeats what is already on screen. No insertion, removal or move can be animated either, because that information is never given.

The likeliest reason for a refresh is a change of status. The cancel button exists only for status 1, and a caller passes a lambda that receives the order, then calls buyCarAdapter.update(it) with a list. So the common case is probably one order moving to another status while the others stay as they were. That is the case I want to be cheap: one label, its colour and the button, with no second pass over the image.

DiffUtil ships with the RecyclerView library already in use and does exactly this comparison. I prefer it to calling notifyItemChanged by hand, since update receives whole lists and would need its own matching for insertions and moves. Switching the base class to ListAdapter would also work, but it compares on a background thread and publishes later, and it changes the type callers see. Keeping RecyclerView.Adapter with a local callback leaves the constructor and update as they are.

Rows are matched by orderNo, the one value on the row meant to identify an order. If two orders lack a number they count as the same item, which is harmless: DiffUtil pairs them off, and any difference in their displayed values still triggers a redraw. The worst outcome is a less precise animation, never wrong text.

Comparing the BuyCarOrder objects directly is tempting but has a trap. The adapter copies the caller's list, not the orders inside it, so a caller could change an order in place and pass it again. Today that works, because everything is redrawn. With a direct comparison both sides would be the same object, would look equal, and the row would keep its old status. I therefore keep a small Row per order that copies the displayed values when update receives them, and compare those copies.

The order itself still takes part in the content check. The cancel callback hands over the whole order, which may carry fields that never appear on the row. If one of those changes, the listener has to be wired to the new object even though nothing visible moves. So a row counts as unchanged only when status, details and order are all equal. BuyCarOrder is probably a data class; if it is not, equality falls back to identity and fresh objects cause a light status bind instead of none, which is still correct.

The payload follows from the same split. When the details match, the row needs at most its status part and its listener, so getChangePayload returns a marker; otherwise it returns null and RecyclerView asks for a full bind. The three-argument onBindViewHolder sends an empty payload list to the existing two-argument version and anything else to bindStatus. The marker's value is never inspected because only one partial bind exists. Holder.bind calls bindStatus too, so the status code lives in one place and a recycled holder still gets every part set.

One detail of DiffUtil shapes the update body. The payload is not worked out during calculateDiff; it is requested while the result is dispatched, after items has already been refilled. If the callback held items itself, old positions would then point into the new contents and could pick the wrong payload or run past the end. Passing items.toList() freezes the old side. The new side is a fresh list nobody modifies, so it needs no copy.

Take two orders, A100 and A101, both at status 1, and a refresh in which A100 arrives at status 3. Under the present lines both rows are fully bound again. Under the new ones A101 compares equal and is not touched, assuming value equality, while A100 has the same details and a different status, so it gets the marker and only bindStatus runs. If the caller instead sets status 3 on the same A100 object and passes it back, the stored Row still says 1, the new one says 3, and the result is the same.

Now take a list holding only A100 and a refresh returning A102 followed by A100. Today both positions are bound from scratch. After the change this is an insertion at position 0, and A100 keeps its views. One visible effect follows: RecyclerView tends to hold on to the row the user was looking at, so a new order placed above it may sit just off the top until the user scrolls. I think that is right for a refresh, and it is what reporting additions as additions means.

A second effect concerns images. Since an unchanged row is no longer bound, an image that failed to load is not retried merely because a refresh arrived; it is retried when the row is next fully bound. Forcing retries would bring back the blanket redraw, so I accept this.

I run the comparison on the main thread, inside the coroutine that already does the update. An order history is probably short, and staying there means nothing suspends between reading the old contents, replacing them and dispatching, so two quick calls to update cannot interleave. Moving the work to another dispatcher would need a rule for discarding stale results. The inner withContext(Dispatchers.Main) has no purpose once the body is straight-line code on Main, so it goes together with its import. Null still falls through data?.let without touching anything, and an empty list turns into removals.

Tests should attach an AdapterDataObserver and check what is reported: nothing for an equal list or for null, one change with a payload for a status difference, one change without a payload for a different deposit, an insertion for a new order, and removals for an empty list. A case that mutates an order in place and passes it again should pin the reason for the copied values. Another should combine an insertion at the top with a status change lower down, since shifted positions are where reading a refilled old list would go wrong. Finally, after a change in a field that is not displayed, tapping cancel should deliver the new order to the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows car purchase orders in a RecyclerView, one row per order with its name, order number,
  * deposit, dealer, image, creation time and a status label. update replaces the backing list on
- * the main thread and redraws every row. Each row is filled by Holder.bind, which also wires the
+ * the main thread and redraws only the rows whose order changed, limited to the status part when
+ * nothing else on the row differs. Each row is filled by Holder.bind, which also wires the
  * cancel button to the constructor callback. Only status 1 shows the cancel button and its
  * divider, and status 4 is drawn in a different text colour from every other status.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.ralbetor.base.data.BuyCarOrder
@@ -20,7 +22,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * The callback is optional; when it is null, tapping cancel does nothing.
@@ -31,22 +32,23 @@
      * The adapter owns this list and only update changes it. RecyclerView positions index it
      * directly, so its size must match what getItemCount last reported.
      */
-    private val items: MutableList<BuyCarOrder> = arrayListOf()
+    private val items: MutableList<Row> = arrayListOf()
 
     /**
      * A null list leaves the current items unchanged, while an empty list clears them. The change
      * is posted to Main because RecyclerView reads the list and takes its notifications there.
+     * Orders are matched by order number and only the differences are reported.
      */
     fun update(data: List<BuyCarOrder>?) {
         CoroutineScope(Dispatchers.Main).launch {
             data?.let {
-                // The contents are replaced in place, so the caller's list is copied rather than
-                // kept.
+                val rows = it.map { order -> Row(order) }
+                // The old side is a copy because DiffUtil asks for payloads during dispatch, when
+                // items already holds the new contents.
+                val diff = DiffUtil.calculateDiff(RowDiff(items.toList(), rows))
                 items.clear()
-                items.addAll(it)
-                withContext(Dispatchers.Main) {
-                    notifyDataSetChanged()
-                }
+                items.addAll(rows)
+                diff.dispatchUpdatesTo(this@BuyCarOrderAdapter)
             }
         }
 
@@ -59,7 +61,19 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(items[position].order)
+    }
+
+    /**
+     * An empty payload list asks for the whole row. The only payload in use is the one from
+     * RowDiff, so any other list means that the status part is enough.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindStatus(items[position].order)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -91,6 +105,61 @@
         return txt
     }
 
+
+    /**
+     * An order with the values its row shows, copied when update receives it. The caller may change
+     * the order in place and pass it again, and only a copy can reveal that change.
+     */
+    private class Row(val order: BuyCarOrder) {
+        val orderNo: Any? = order.orderNo
+        val status: Int? = order.status
+
+        // Everything Holder.bind draws apart from the order number and the status part.
+        val details: List<Any?> = listOf(
+            order.seriesName,
+            order.modelName,
+            order.deposit,
+            order.dealerName,
+            order.carModelImg,
+            order.createTime
+        )
+    }
+
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].orderNo == newRows[newItemPosition].orderNo
+        }
+
+        /**
+         * The orders are compared too, because the cancel callback receives the whole order and
+         * not only the values on the row.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.status == new.status && old.details == new.details && old.order == new.order
+        }
+
+        // Null makes RecyclerView bind the whole row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameDetails = oldRows[oldItemPosition].details == newRows[newItemPosition].details
+            return if (sameDetails) STATUS_ONLY else null
+        }
+
+        private companion object {
+            const val STATUS_ONLY = "status_only"
+        }
+    }
 
     inner class Holder(private val binding: ItemOrderBuyCarBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -115,6 +184,14 @@
             binding.orderTimeTv.text =
                 RUtil.context?.getString(R.string.rent_order_text6, item.createTime)
 
+            bindStatus(item)
+        }
+
+        /**
+         * Fills the parts that depend on the status and points the cancel button at the given
+         * order. It also runs alone when the rest of the row is already up to date.
+         */
+        fun bindStatus(item: BuyCarOrder) {
             binding.orderStatusTv.text = getStatusText(item.status)
 
             // Both visibility states are set on every bind because holders are recycled; a row
